Every time a subscription ends, the bridge queues its removal and applies the whole queue straight away. When many subscriptions end together, as when a screen is torn down, the lock is taken and the map updated once per subscription, though only the final state matters.

Callers should be able to run a block of work as a batch, so that removals from subscriptions ending inside it are applied together when the block finishes, even if it throws. Batches may nest, with only the outermost one applying the removals. Outside a batch, everything must behave as it does today.

Today onEvent does three things for each subscription it receives: it drops the cached lambda, queues a removal and calls flushEvents. The class comment says that flushEvents applies the waiting events under the lock. So the queue exists to collect work, but this path never lets it hold more than its own removal plus whatever was already waiting. A caller that ends many subscriptions in one go pays for a full flush on each, and has no way to say that they belong together.

Take three subscriptions, a, b and c, ending in turn with an empty queue. Under the present lines the queue grows to one and is flushed, three times over, so the lock is taken three times with one event each. With the three calls inside a batch, the queue grows to three while the block runs, and a single flush follows with all three removals in the order they arrived. With no batch open, the depth is zero, onEvent falls through to flushEvents, and the three flushes happen just as before.

I want the batch to take a Runnable instead of offering a separate begin and end pair. With a pair, one forgotten or skipped end call would leave removals waiting indefinitely, and an end call after a reset would need its own rule. A block with a finally clause closes itself. Simply dropping the flush from onEvent is no answer either, because callers may rely on the removal having been applied when onEvent returns. A constructor flag would have the same trouble for the whole life of the object, while the need is limited to particular moments.

Nesting calls for a counter, not a boolean. If an outer batch ends a and then calls something that opens its own batch and ends b, a boolean would be cleared when the inner block finishes, and the outer batch would lose its effect halfway through. With a counter the depth goes from two to one at that point, nothing is flushed, and both removals are applied when it reaches zero.

I also want to remember whether onEvent actually held back a flush. Other events can be sitting in pendingEvents for reasons unrelated to the batch, and flushing at the end of every block would apply them even when no subscription ended inside it. With the marker, a batch that sees no onEvent call leaves the queue alone. When one did, the final flush takes everything waiting, which is also what the immediate flush in onEvent does today.

If the block throws, the removals still have to be applied. By then onEvent has already dropped the cached lambdas, so leaving the matching map entries behind would put the two out of step. The finally clause covers that, and the exception from the block carries on to the caller unless the flush itself throws. I clear the marker before flushing so that a failing flush does not leave it set for a later, unrelated batch. A reset inside a block empties pendingEvents, so the held-back flush has nothing left to do, and reset should clear the marker as well. The depth must stay untouched there, since the enclosing block is still running and will lower it itself.

There is one visible consequence inside a batch: signalState keeps the entries of ended subscriptions until the block finishes. That is inherent in the request, but it belongs in the method's comment, because the map is probably read by other code. A direct call to flushEvents remains an explicit request and is not held back. The new fields get no lock of their own; reset already clears pendingEvents outside the synchronized block, so the queue is probably meant for one thread, and the batch state follows the same assumption. The class comment also needs correcting, since it says that onEvent flushes at once.

Tests should pin down that a removal outside a batch is applied before onEvent returns, that several inside one are applied only at its end, and that an inner batch applies nothing by itself. They should also cover a block that throws after ending a subscription, a block that calls reset, and a block with no ended subscription that leaves an already queued event waiting.

@@ -3,8 +3,9 @@
  * appends a handler to GlobalSnapshotManager under its lock and wraps that handler in a disposable
  * subscription. Events wait in pendingEvents until flushEvents applies them under the lock.
  * getOrCreateLambda caches one EventLambda per subscription, and onEvent drops that cached lambda,
- * queues a removal and flushes at once. reset disposes the subscription and empties every
- * collection.
+ * queues a removal and flushes at once, unless a block passed to runBatch is still running; then
+ * one flush follows when the outermost block ends. reset disposes the subscription and empties
+ * every collection.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final ArrayList pendingEvents = new ArrayList<>();
     public final ScaleStateFlow lambdaCache = new ScaleStateFlow();
     public final DisposableHandle subscription;
+
+    // Number of runBatch blocks currently running, one inside the other.
+    private int batchDepth = 0;
+    // True once onEvent has held back a flush for the running batch.
+    private boolean flushDeferred = false;
 
     public RenderEffectBridge() {
         super(3);
@@ -68,6 +74,8 @@
         this.subscription.dispose();
         this.pendingEvents.clear();
         this.lambdaCache.clear();
+        // The queue is empty now, so a running batch has no flush left to make up for.
+        this.flushDeferred = false;
         synchronized (this.lock) {
             this.signalState.clear();
         }
@@ -99,6 +107,30 @@
         // builds a new one.
         this.lambdaCache.remove(coroutineSubscription);
         this.enqueue(coroutineSubscription);
+        if (this.batchDepth > 0) {
+            this.flushDeferred = true;
+            return;
+        }
         this.flushEvents();
     }
+
+    /**
+     * Runs the block and applies the removals queued by onEvent inside it with a single flush at
+     * the end, even if the block throws. Batches may nest; only the outermost one flushes. Until
+     * then signalState still holds the entries of subscriptions that ended inside the block. A
+     * direct call to flushEvents is not held back.
+     */
+    public void runBatch(Runnable block) {
+        this.batchDepth++;
+        try {
+            block.run();
+        } finally {
+            this.batchDepth--;
+            // Without a held-back flush, events queued by others keep waiting as usual.
+            if (this.batchDepth == 0 && this.flushDeferred) {
+                this.flushDeferred = false;
+                this.flushEvents();
+            }
+        }
+    }
 }
